The enrollment sheet content repeats itself. The filled and outlined buttons are meant to look like a matched pair, but each spells out its own height, shape and content padding, and only a comment says they must agree. The three preview functions also carry identical bodies, so a change to the theme argument or to the content's parameters has to be made three times. Please state the common button sizing once and the common preview body once. The rendered sheet, the button behaviour and the existing preview functions must stay as they are.

The two stacked buttons in `BiometricsEnrollmentContent` are styled as a pair. The filled button and the outlined button both use `SpacingToken.Base.S1200.value` for the height and `RoundedCornerShape(RadiusToken.Base.R200)` for the shape. Both also build a `PaddingValues` from `SpacingToken.Base.S600.value` horizontally and `SpacingToken.Semantic.NONE.value` vertically. Nothing in the code connects the two sets of values. The comment above the filled button says that they match so that the actions line up, and that comment is the only thing protecting the rule.

The weakness is that the rule can be broken silently. If someone picks a different token for the height of the filled button and does not notice the outlined one, the file still compiles and the two buttons simply stop matching. The comment would then be false as well. Values that must be equal are safer when they come from one declaration than when a reader has to compare two argument lists.

The previews have the same problem on a larger scale. `BiometricsEnrollmentContentPreview`, `BiometricsEnrollmentContentDevicePreview` and `BiometricsEnrollmentContentConstrainedPreview` each wrap the content in `WorkbenchTheme`. Each one passes `WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()` as the theme argument and three empty lambdas as callbacks. The doc comment on the last one even says that its body matches the other two. When the brand refresh flag is retired, or when the content gains a parameter, the same correction has to be made in three places.

For the buttons I declare three local values at the top of `BiometricsEnrollmentContent`: `actionHeight`, `actionShape` and `actionContentPadding`. Both buttons then refer to them. The reason for the match moves to these declarations, because that is where a maintainer now goes to change the sizing. The old comment above the filled button is no longer needed, since the shared names already express what it said.

I considered a private composable that wraps both buttons, but it does not fit well. One is a `Button` with `ButtonDefaults.buttonColors`, and the other is an `OutlinedButton` with `ButtonDefaults.outlinedButtonColors` and a `BorderStroke`. The outlined button also has its own top padding. A wrapper would need a parameter for each of these differences, or a flag that selects a variant, and it would be harder to read than the two calls are. Sharing only the three values that really are common leaves the differences visible at each call.

I also considered making the values top-level private constants. The token values are only read inside a composable here, and I would have to check whether the `value` getters and the project's own `RoundedCornerShape` function may be called outside composition. Local values in the composable body avoid that question, because the calls stay in the same kind of context as today. They also keep the names out of the rest of the package.

The order of the modifiers on the outlined button matters and must not change. It applies `fillMaxWidth()`, then `padding(top = smallPadding())`, then `height`, so the padding adds space above the button instead of taking it from the button's height. For that reason I share the height value and not a complete `Modifier`. A shared modifier that already contained the height would make it easy to append the top padding after it, and the padding would then reduce the space left for the outlined button.

As an example, suppose `SpacingToken.Base.S1200.value` is 48.dp and `smallPadding()` is 8.dp. Under the present lines the filled button is 48.dp high, and the outlined button is 48.dp high with 8.dp above it, so it occupies 56.dp in the column. Under the new lines `actionHeight` is 48.dp and both results are identical. If a maintainer then changes the height to 56.dp at its one declaration, both buttons become 56.dp high. Today the same change made only at the filled button leaves the outlined one at 48.dp.

For the previews I put the common code into one private composable, `BiometricsEnrollmentPreviewBody`, and each of the three functions calls it. All three functions keep their names and annotations, and `@UIModePreviews` stays on the first one only. I do not delete the other two previews. Whether something such as a screenshot tool finds them by name would have to be checked first, and removing them is a separate decision from removing their repeated bodies.

The flag is still read while a preview renders. If `isActive()` returns true, each of the three functions passes true to `WorkbenchTheme` today, and the shared body passes true for each of them afterwards. If it returns false, all of them pass false. The new composable also carries `@CodeCoverageTreatFunctionAsGenerated`, because otherwise the moved preview code would probably start to count in the coverage figures, which the existing functions avoid with that annotation.

Some doc comments have to follow the code. The explanation of when the flag is read belongs on the shared body, since that is where the read now happens. The first preview's comment instead says that this function carries the UI mode annotation, and the last one's comment says that it uses the shared body. No import changes, because every function and type involved is already used in this file. The signature of `BiometricsEnrollmentContent` is untouched, so its callers compile as before.

This work should produce no visible difference, so a test should pin the layout and not the new names. A Compose UI test could render `BiometricsEnrollmentContent` and assert that the nodes for "ACTIVATE" and "SKIP FOR NOW" have equal heights. It could also click each of them and check that only `onEnable` or only `onSkip` runs. A screenshot comparison of the first preview, with the flag on and off, would cover the shape and the content padding. The other two previews need no separate assertion for their content, as they call the same body.

@@ -209,6 +209,15 @@
     onSkip: () -> Unit,
     onDontAskAgain: () -> Unit
 ) {
+    // Shared by the filled and outlined buttons, so the two stacked actions always have the same
+    // height, shape and content padding and line up.
+    val actionHeight = SpacingToken.Base.S1200.value
+    val actionShape = RoundedCornerShape(RadiusToken.Base.R200)
+    val actionContentPadding = PaddingValues(
+        horizontal = SpacingToken.Base.S600.value,
+        vertical = SpacingToken.Semantic.NONE.value
+    )
+
     // Scrolling keeps all three buttons reachable when the content is taller than the available
     // space, and navigationBarsPadding keeps the last button above the system navigation bar.
     Column(
@@ -266,22 +275,17 @@
 
         Spacer(Modifier.height(xxLargePadding()))
 
-        // Height, shape and horizontal content padding match the outlined skip button, so the two
-        // stacked actions line up.
         Button(
             onClick = onEnable,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(SpacingToken.Base.S1200.value),
-            shape = RoundedCornerShape(RadiusToken.Base.R200),
+                .height(actionHeight),
+            shape = actionShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = WorkbenchTheme.colors.primary,
                 contentColor = WorkbenchTheme.colors.onPrimary
             ),
-            contentPadding = PaddingValues(
-                horizontal = SpacingToken.Base.S600.value,
-                vertical = SpacingToken.Semantic.NONE.value
-            )
+            contentPadding = actionContentPadding
         ) {
             Text(
                 text = "ACTIVATE",
@@ -296,14 +300,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = smallPadding())
-                .height(SpacingToken.Base.S1200.value),
-            shape = RoundedCornerShape(RadiusToken.Base.R200),
+                .height(actionHeight),
+            shape = actionShape,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = WorkbenchTheme.colors.onSurface),
             border = BorderStroke(1.dp, WorkbenchTheme.colors.outline),
-            contentPadding = PaddingValues(
-                horizontal = SpacingToken.Base.S600.value,
-                vertical = SpacingToken.Semantic.NONE.value
-            )
+            contentPadding = actionContentPadding
         ) {
             Text(
                 text = "SKIP FOR NOW",
@@ -328,13 +329,42 @@
 }
 
 /**
- * The theme argument is read from the feature flag when the preview renders, so it shows whichever
- * state the flag reports at that time.
+ * Carries the UI mode preview annotation; the content and theme come from the shared preview body.
  */
 @UIModePreviews
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 private fun BiometricsEnrollmentContentPreview() {
+    BiometricsEnrollmentPreviewBody()
+}
+
+/**
+ * Renders the same content with the same flag-driven theme as the annotated preview above.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun BiometricsEnrollmentContentDevicePreview() {
+    BiometricsEnrollmentPreviewBody()
+}
+
+/**
+ * Same content and theme again, through the same shared preview body.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun BiometricsEnrollmentContentConstrainedPreview() {
+    BiometricsEnrollmentPreviewBody()
+}
+
+/**
+ * Body shared by the preview functions above: the content with no-op callbacks inside the theme.
+ *
+ * The theme argument is read from the feature flag when a preview renders, so each preview shows
+ * whichever state the flag reports at that time.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun BiometricsEnrollmentPreviewBody() {
     WorkbenchTheme(
         WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()
     ) {
@@ -345,37 +375,3 @@
         )
     }
 }
-
-/**
- * Renders the same content with the same flag-driven theme as the annotated preview above.
- */
-@CodeCoverageTreatFunctionAsGenerated
-@Composable
-private fun BiometricsEnrollmentContentDevicePreview() {
-    WorkbenchTheme(
-        WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()
-    ) {
-        BiometricsEnrollmentContent(
-            onEnable = {},
-            onSkip = {},
-            onDontAskAgain = {}
-        )
-    }
-}
-
-/**
- * Same content and theme again; the body matches the two functions above.
- */
-@CodeCoverageTreatFunctionAsGenerated
-@Composable
-private fun BiometricsEnrollmentContentConstrainedPreview() {
-    WorkbenchTheme(
-        WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()
-    ) {
-        BiometricsEnrollmentContent(
-            onEnable = {},
-            onSkip = {},
-            onDontAskAgain = {}
-        )
-    }
-}
